The summary load of the monthly fund traffic page does everything in one long method: it builds the screening filters for the bank-side and journal-side queries, applies the amount range, groups rows by month, adds up income and expense per currency, converts to the main currency and handles the missing-rate case. The two query filters are written out twice with only three field names differing, and the income and expense sums repeat the same code. Any change to the screening rules has to be made twice and can drift. The load should be split into clear, separately checkable steps, with exactly the same results, panels and messages as today.

Today `loadData` first shows the main panel and reads the screen condition. It then builds two `QFilter` chains, one for the bank side and one for the journal side, and calls `FundFlowHelper.getTradeDetails`. It filters the rows by the amount range, groups them by "yyyy.MM" of `bookdate`, and sums income and expense per currency for each month. Each month's sums are converted inside a try block that switches to the no-exchange panel on a `MONException`. Finally it sorts the months and calls `showData`. All of this sits in one method, nested inside an `else` and a per-month loop, with the exception handling buried three levels deep.

The two filter chains are where drift is most likely. The bank side uses "company", "bizdate" and "oppbanknumber". The journal side uses "org", "bookdate" and "oppacctnumber". Everything else matches: a lower bound with `large_equals` on the start date, an upper bound with `less_than` on the day after the end date, `currency` greater than zero, the opposite-party text matched with `like` on "oppunit" or the account number, and the description matched with `like`. A new screening condition, or a change to how the opposite party is matched, has to be made in both places by hand. Nothing would catch a mismatch.

The monthly accumulation repeats itself the same way. The debit branch and the credit branch each check for a positive amount, bump a counter, and do a containsKey/get/put dance on their own map. Only the field name, the counter and the map differ.

I want `loadData` to read as the sequence it really is: read the condition, query, screen by amount, summarize by month, show. Each of the middle steps becomes its own method. The query step takes the `ScreenConditionInfo` and returns the raw trade details. The same filter builder serves both sources, with the org field, the date field and the opposite-account field passed in. The amount screening becomes a static method that takes the rows and the two bounds. I keep the existing lambda body and its comment exactly as they are, because the bound rules are subtle and I do not want to restate them. With start 100 and end 50 only the lower bound applies: a row with credit 120 passes, and a row with credit 80 fails, both before and after. The monthly summary returns the list of `TrafficInfo`. A small static helper adds a positive amount to its currency's sum and reports whether it did, so the caller bumps the matching counter.

The code itself suggests another option. I could keep the per-month try block inside the summary and have it signal the no-exchange case back to `loadData`, through a null return or a flag. I reject that. It would spread the panel switching across two methods and add a sentinel value. Instead the try block moves up into `loadData` and wraps the whole summary call. The catch body stays word for word: it logs, switches to the no-exchange panel, shows the exchange-rate message and returns when `MONErrorCodeBox.NO_EXCHANGE_RATE` matches, and rethrows otherwise. The panel code therefore stays in the method that already owns the panel switching.

Moving the try out changes what it wraps. It now also covers the grouping, `DateUtils.formatString` and `getLong`. Those are probably not able to raise a `MONException`, which comes from the business helpers, so the observable behaviour should be the same. It is still worth checking when reviewing `DateUtils`. The effect of a failure is also unchanged. Before, a failure in any month returned before `showData` was reached, so no month rows were written. After, the exception leaves the summary before any list is returned, and `showData` is again never called.

The order of conversion calls stays the same. I keep `Collectors.groupingBy` with its default map and iterate `entrySet` as before, so months are converted in the same order. If several months lack a rate, the exception still comes from the same month as today, and the list passed to `showExchangeRateException` is the same.

For the sums I use `Map.merge` with `BigDecimal::add`. This matches the containsKey branch exactly, because the maps never hold null values: the first amount is put as is and later amounts are added to it. The helper skips null, zero and negative amounts and returns false for them, which mirrors the two `compareTo(BigDecimal.ZERO) > 0` guards. A row with both a positive debit and a positive credit still bumps both counters. The comment saying so moves along with the loop.

Take a month 2024.03 with two rows in currency 1: debit 10 with credit 0, and debit 5 with credit 3. Today that gives inCount 2, an income map of {1: 15}, outCount 1 and an expense map of {1: 3}. The new summary produces the same values: the zero credit is skipped by the helper and counts nothing. For the filters, take oppUnit "abc" and a blank description. The bank side gets company in the org ids, bizdate at or after the start, bizdate before the day after the end, currency above zero, and oppunit like "%abc%" or oppbanknumber like "%abc%". The journal side gets the same with org, bookdate and oppacctnumber. Both are exactly what the two hand-written chains build today, chained in the same order. `QFilter.and` is used the same mutating way as before, without reassigning.

Some edge cases need care. The empty-result branch keeps its log text and `loadNoDataFp`, and now simply returns. If `getTradeDetails` were to hand back null, the amount step returns it unchanged, just as the old `resultList = tradeDetails` did, and the following `isEmpty` behaves as it does now. I do not add a guard there, because that would change behaviour. The model lookup for "bankaccountf7" moves into the query step and calls `this.getModel()` directly. The local `model` in `loadData` only served that one lookup. The org ids, the one-day shift of the end date and the field alias strings stay on the same lines with their comments.

Two smaller things follow from this. The summary returns a `List<TrafficInfo>`, so `showData` should accept a `List` instead of an `ArrayList`. It is private and only uses `isEmpty`, `size` and `get`, so nothing outside notices. The comment on the alias fields says grouping and counting "below" rely on the shared names. That stays true, because the summary method sits further down in the same file.

No public or protected member changes. `loadData` keeps its signature and is still called from `afterCreateNewData`, `propertyChanged` and `closedCallBack`. The cache keys, the month text format that `entryRowClick` parses back, the label texts and the resource keys are not touched.

A test should pin down the pieces that can now be checked alone. The amount screening should be tested with a null lower bound, with an upper bound below the lower bound, and with null amounts on either side. The summary should be tested with a row that has both a positive debit and a positive credit, with zero and negative amounts, with several currencies in one month, and with rows spread over two months. The filter builder should be tested with and without the opposite-party text and the description, checking the field names used for each source. A run with a missing exchange rate should still end on the no-exchange panel with no month rows written.

@@ -198,47 +198,86 @@
         // The main panel is shown first. The branches below may switch to the default panel with a
         // message.
         this.loadDataFp();
-        IDataModel model = this.getModel();
         ScreenConditionInfo screenConditionInfo = this.getScreenConditionInfo();
+        List<DynamicObject> tradeDetails = this.queryTradeDetails(screenConditionInfo);
+        List<DynamicObject> resultList = filterByAmount(tradeDetails, screenConditionInfo.getAmountStart(), screenConditionInfo.getAmountEnd());
+        // When the amount filter removes every row, the result is treated the same as no rows at
+        // all.
+        if (resultList.isEmpty()) {
+            log.info("tmc-mb: 没有查到数据");
+            this.loadNoDataFp();
+            return;
+        }
+
+        List<TrafficInfo> trafficInfos;
+        // Sums are converted to the main currency per month. A missing exchange rate switches to
+        // the no-exchange panel and stops the whole load, so no rows are shown. Any other
+        // MONException is rethrown after the panel switch.
+        try {
+            trafficInfos = this.summarizeByMonth(resultList);
+        } catch (MONException ex) {
+            log.info("tmc-mb: 汇率异常:" + ex.getMessage());
+            this.loadNoExchangeFp();
+            if (MONErrorCodeBox.NO_EXCHANGE_RATE.match(ex)) {
+                this.showExchangeRateException((List)ex.getArgs()[0]);
+                return;
+            }
+
+            throw ex;
+        }
+
+        // Rows are shown newest month first. Comparing the "yyyy.MM" strings as text gives the
+        // same order as comparing the dates.
+        trafficInfos.sort(new DateComparator());
+        this.showData(trafficInfos);
+    }
+
+    /**
+     * Queries the bank-side and journal-side rows of the selected accounts that match the date
+     * range, the opposite party and the description of the screen condition.
+     */
+    private List<DynamicObject> queryTradeDetails(ScreenConditionInfo screenConditionInfo) {
         DateRange dateRange = screenConditionInfo.getDateRange();
         String oppUnit = screenConditionInfo.getOppUnit();
         String description = screenConditionInfo.getDescription();
-        BigDecimal amountStart = screenConditionInfo.getAmountStart();
-        BigDecimal amountEnd = screenConditionInfo.getAmountEnd();
         Date startDate = dateRange.getStartDate();
         // The end date is moved forward one day and compared with less_than, so the whole last day
         // is included. A range ending on the 31st queries dates before the 1st of the next month.
         Date endDate = DateUtils.getNextDay(dateRange.getEndDate(), 1);
         Set<Long> orgIds = this.getOrgIds();
-        DynamicObjectCollection acctRefs = (DynamicObjectCollection)model.getValue("bankaccountf7");
+        DynamicObjectCollection acctRefs = (DynamicObjectCollection)this.getModel().getValue("bankaccountf7");
         List<DynamicObject> accountBanks = acctRefs.stream().map(v -> v.getDynamicObject("fbasedataid")).collect(Collectors.toList());
         // The bank-side query aliases debitamount as creditamount, creditamount as debitamount,
         // and bizdate as bookdate. Rows from both sources can then be read through the same field
         // names, and grouping and counting below use those names only.
         String beiFields = "accountbank,currency,debitamount creditamount,creditamount debitamount,bizdate bookdate";
+        QFilter beiFilters = buildTradeFilter("company", "bizdate", "oppbanknumber", orgIds, startDate, endDate, oppUnit, description);
+        String casFields = "accountbank,currency,debitamount,creditamount,bookdate";
+        QFilter casFilters = buildTradeFilter("org", "bookdate", "oppacctnumber", orgIds, startDate, endDate, oppUnit, description);
+        return FundFlowHelper.getTradeDetails(accountBanks, casFields, beiFields, casFilters.toArray(), beiFilters.toArray());
+    }
+
+    /**
+     * Both sources are screened by the same rules and differ only in the org, date and
+     * opposite-account field names.
+     */
+    private static QFilter buildTradeFilter(String orgField, String dateField, String oppNumberField, Set<Long> orgIds, Date startDate, Date endDate, String oppUnit, String description) {
         // Rows with no currency id above zero are left out on both sides.
-        QFilter beiFilters = new QFilter("company", QCP.in, orgIds).and(new QFilter("bizdate", QCP.large_equals, startDate)).and(new QFilter("bizdate", QCP.less_than, endDate)).and(new QFilter("currency", QCP.large_than, 0));
+        QFilter filter = new QFilter(orgField, QCP.in, orgIds).and(new QFilter(dateField, QCP.large_equals, startDate)).and(new QFilter(dateField, QCP.less_than, endDate)).and(new QFilter("currency", QCP.large_than, 0));
         if (StringUtils.isNotBlank(oppUnit)) {
             // The opposite-party text matches either the name or the account number, anywhere in
             // the value.
-            beiFilters.and(new QFilter("oppunit", QCP.like, "%" + oppUnit + "%").or(new QFilter("oppbanknumber", QCP.like, "%" + oppUnit + "%")));
+            filter.and(new QFilter("oppunit", QCP.like, "%" + oppUnit + "%").or(new QFilter(oppNumberField, QCP.like, "%" + oppUnit + "%")));
         }
 
         if (StringUtils.isNotBlank(description)) {
-            beiFilters.and(new QFilter("description", QCP.like, "%" + description + "%"));
-        }
-
-        String casFields = "accountbank,currency,debitamount,creditamount,bookdate";
-        QFilter casFilters = new QFilter("org", QCP.in, orgIds).and(new QFilter("bookdate", QCP.large_equals, startDate)).and(new QFilter("bookdate", QCP.less_than, endDate)).and(new QFilter("currency", QCP.large_than, 0));
-        if (StringUtils.isNotBlank(oppUnit)) {
-            casFilters.and(new QFilter("oppunit", QCP.like, "%" + oppUnit + "%").or(new QFilter("oppacctnumber", QCP.like, "%" + oppUnit + "%")));
-        }
-
-        if (StringUtils.isNotBlank(description)) {
-            casFilters.and(new QFilter("description", QCP.like, "%" + description + "%"));
-        }
-
-        List<DynamicObject> tradeDetails = FundFlowHelper.getTradeDetails(accountBanks, casFields, beiFields, casFilters.toArray(), beiFilters.toArray());
+            filter.and(new QFilter("description", QCP.like, "%" + description + "%"));
+        }
+
+        return filter;
+    }
+
+    private static List<DynamicObject> filterByAmount(List<DynamicObject> tradeDetails, BigDecimal amountStart, BigDecimal amountEnd) {
         List<DynamicObject> resultList = tradeDetails;
         if (!CollectionUtils.isEmpty(tradeDetails)) {
             // The amount range is checked against credit plus debit, with null amounts counted as
@@ -260,76 +299,55 @@
             }).collect(Collectors.toList());
         }
 
-        // When the amount filter removes every row, the result is treated the same as no rows at
-        // all.
-        if (resultList.isEmpty()) {
-            log.info("tmc-mb: 没有查到数据");
-            this.loadNoDataFp();
-        } else {
-            // Rows are grouped by their bookdate month as "yyyy.MM". entryRowClick parses this
-            // same text back from the datetext column, so both patterns must stay the same.
-            Map<String, List<DynamicObject>> journalGroupByDate = resultList.stream().collect(Collectors.groupingBy(e -> DateUtils.formatString(e.getDate("bookdate"), "yyyy.MM")));
-            ArrayList<TrafficInfo> trafficInfos = new ArrayList<>();
-            for (Map.Entry<String, List<DynamicObject>> entry : journalGroupByDate.entrySet()) {
-                int inCount = 0;
-                int outCount = 0;
-                Map<Long, BigDecimal> inAmountMap = new HashMap<>();
-                Map<Long, BigDecimal> outAmountMap = new HashMap<>();
-                for (DynamicObject journal : entry.getValue()) {
-                    // A row with both a positive debit and a positive credit is counted once as
-                    // income and once as expense.
-                    Long currencyId = journal.getLong("currency");
-                    BigDecimal debitAmount = journal.getBigDecimal("debitamount");
-                    if (debitAmount != null && debitAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        ++inCount;
-                        if (inAmountMap.containsKey(currencyId)) {
-                            BigDecimal original = inAmountMap.get(currencyId);
-                            inAmountMap.put(currencyId, original.add(debitAmount));
-                        } else {
-                            inAmountMap.put(currencyId, debitAmount);
-                        }
-                    }
-
-                    BigDecimal creditAmount = journal.getBigDecimal("creditamount");
-                    if (creditAmount != null && creditAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        ++outCount;
-                        if (outAmountMap.containsKey(currencyId)) {
-                            BigDecimal original = outAmountMap.get(currencyId);
-                            outAmountMap.put(currencyId, original.add(creditAmount));
-                        } else {
-                            outAmountMap.put(currencyId, creditAmount);
-                        }
-                    }
-                }
-
-                BigDecimal inAmount;
-                BigDecimal outAmount;
-                // Sums are converted to the main currency per month. A missing exchange rate
-                // switches to the no-exchange panel and stops the whole load, so no rows are
-                // shown. Any other MONException is rethrown after the panel switch.
-                try {
-                    inAmount = FundFlowHelper.diffCurrencyToMainCurrency(inAmountMap, this.amountHandler);
-                    outAmount = FundFlowHelper.diffCurrencyToMainCurrency(outAmountMap, this.amountHandler);
-                } catch (MONException ex) {
-                    log.info("tmc-mb: 汇率异常:" + ex.getMessage());
-                    this.loadNoExchangeFp();
-                    if (MONErrorCodeBox.NO_EXCHANGE_RATE.match(ex)) {
-                        this.showExchangeRateException((List)ex.getArgs()[0]);
-                        return;
-                    }
-
-                    throw ex;
-                }
-
-                trafficInfos.add(new TrafficInfo(entry.getKey(), inCount, outCount, inAmount, outAmount));
+        return resultList;
+    }
+
+    /**
+     * Groups the rows by month and converts each month's income and expense sums to the main
+     * currency. A MONException from the conversion is passed on to the caller.
+     */
+    private List<TrafficInfo> summarizeByMonth(List<DynamicObject> journals) {
+        // Rows are grouped by their bookdate month as "yyyy.MM". entryRowClick parses this
+        // same text back from the datetext column, so both patterns must stay the same.
+        Map<String, List<DynamicObject>> journalGroupByDate = journals.stream().collect(Collectors.groupingBy(e -> DateUtils.formatString(e.getDate("bookdate"), "yyyy.MM")));
+        List<TrafficInfo> trafficInfos = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : journalGroupByDate.entrySet()) {
+            int inCount = 0;
+            int outCount = 0;
+            Map<Long, BigDecimal> inAmountMap = new HashMap<>();
+            Map<Long, BigDecimal> outAmountMap = new HashMap<>();
+            for (DynamicObject journal : entry.getValue()) {
+                // A row with both a positive debit and a positive credit is counted once as
+                // income and once as expense.
+                Long currencyId = journal.getLong("currency");
+                if (addPositiveAmount(inAmountMap, currencyId, journal.getBigDecimal("debitamount"))) {
+                    ++inCount;
+                }
+
+                if (addPositiveAmount(outAmountMap, currencyId, journal.getBigDecimal("creditamount"))) {
+                    ++outCount;
+                }
             }
 
-            // Rows are shown newest month first. Comparing the "yyyy.MM" strings as text gives the
-            // same order as comparing the dates.
-            trafficInfos.sort(new DateComparator());
-            this.showData(trafficInfos);
-        }
-
+            BigDecimal inAmount = FundFlowHelper.diffCurrencyToMainCurrency(inAmountMap, this.amountHandler);
+            BigDecimal outAmount = FundFlowHelper.diffCurrencyToMainCurrency(outAmountMap, this.amountHandler);
+            trafficInfos.add(new TrafficInfo(entry.getKey(), inCount, outCount, inAmount, outAmount));
+        }
+
+        return trafficInfos;
+    }
+
+    /**
+     * Adds a positive amount to the sum of its currency. Null, zero and negative amounts are
+     * skipped and reported as not added, so they are not counted.
+     */
+    private static boolean addPositiveAmount(Map<Long, BigDecimal> amountMap, Long currencyId, BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
+        amountMap.merge(currencyId, amount, BigDecimal::add);
+        return true;
     }
 
     private void loadDataFp() {
@@ -349,7 +367,7 @@
         ((Label)this.getControl("defaultlabel")).setText(ResManager.loadKDString("请维护汇率", "MonFundTrafficMobFormPlugin_13", "tmc-mon-mobile"));
     }
 
-    private void showData(ArrayList<TrafficInfo> trafficInfos) {
+    private void showData(List<TrafficInfo> trafficInfos) {
         if (trafficInfos.isEmpty()) {
             this.loadNoDataFp();
         } else {
